The rule text, ranking list and jackpot list each go into a single holder that every egg type shares, and the ranking holder is also shared by every ranking type. Whoever observes one gets whichever response arrived last, with no sign of which egg or ranking it belongs to, so a screen can show another egg's data. Let a screen follow only the rules, jackpots or ranking of the egg type, and for rankings also the ranking type, that it asked for. Existing observers of the shared holders must keep receiving every result as they do today.

Each of the three loaders ends the same way: it waits for the repository and assigns the answer to one field, eggRuleLiveData, eggRankLiveData or eggJackpotLiveData. The eggType decides which endpoint is asked, for instance getEggText for 1 and getEggRuleText for anything else, but it is gone once the answer is published. A String or a List<JackpotBean> arriving at an observer carries no hint from the loader of which request produced it.

That matters because the view model is shared. The rule fragment gets its instance with VmCreateMode.FROM_PARENT, and the rule, ranking and jackpot fragments all pass FragmentIndexHolder.currentIndex as the egg type, so one instance probably serves both eggs as the user switches. The ranking fragment also reads its type from its arguments, which suggests several ranking tabs side by side. LiveData hands its current value to a new observer at once, so a fragment opened for one egg can first draw the other egg's content, and two ranking tabs can overwrite each other.

Take loadEggRule(0) followed quickly by loadEggRule(1), with the answer for 0 arriving last. Under the present lines eggRuleLiveData ends up holding the text from getEggRuleText, although the user is now looking at egg type 1. With the new lines the shared field still ends that way, but eggRuleLiveDataOf(1) holds only the getEggText answer and eggRuleLiveDataOf(0) only the other, whatever the arrival order. Likewise loadEggRank(1, 1) and loadEggRank(1, 2) both land in eggRankLiveData today; with the new lines they also land under Pair(1, 1) and Pair(1, 2), so each tab can watch its own list.

I considered cancelling or discarding an older request when a newer one starts. That would settle the arrival order, but not the stale value a new observer receives first, and for rankings it would be wrong: two tabs may both legitimately want their answer. Wrapping the value with its egg type would fix the ambiguity too, but it changes the element type of the public fields and breaks everyone who observes them. A separate holder per key leaves those fields alone and needs no filtering in the fragments.

So I keep three private maps, keyed by eggType for rules and jackpots and by the pair of eggType and type for rankings, with a small accessor for each. The accessor creates the holder on first request, whether the first to ask is an observer or a loader. That means a fragment can observe before or after calling the loader and reach the same object. The accessors return MutableLiveData, as the existing fields do.

The key is the egg type exactly as the caller passed it. Values 0 and 2 reach the same rule endpoint, yet they get separate holders; since a screen would load and observe with the same number, I prefer that to folding values together silently. One thing callers have to watch is that currentIndex is probably mutable, so a fragment should read it once and use that value for both the load and the observation.

A plain HashMap is enough. The loaders already assign through value, which LiveData only accepts on the main thread, so the lookup beside that assignment runs there too, and the accessors are meant for fragments calling from the main thread. The shared field is assigned first and the keyed one right after, so current observers see the same values in the same order. If the repository call throws, neither assignment is reached and both keep their previous value. The maps hold only a handful of entries and go away with the view model.

A test should load rules for egg types 0 and 1 with different answers, finish them in reverse order, and check that each keyed holder has its own text while the shared field has the last one to arrive. A second should do the same for two ranking types under one egg type, and a third for jackpots. It is also worth pinning that asking twice for the same key returns the same instance, and that a failed reload leaves the keyed value untouched. The header comment, which describes where results are published, needs a sentence about the additional holders.

@@ -3,6 +3,8 @@
  * rankings, jackpots and exchange data from RoomRepository2 inside launchCommon coroutines. Most
  * loaders take an eggType flag that picks one of two repository endpoints, then publish the result
  * either to one of the lazily created LiveData fields or to a caller-supplied LifeCircleCallBack.
+ * Rules, rankings and jackpots are published a second time to a LiveData kept per eggType, so a
+ * screen can observe just the egg it shows.
  * Calls that pass a roomId read it from the current AudioRoomManager room session.
  */
 package com.quararen.living
@@ -47,6 +49,32 @@
     val eggExchangeLiveData: MutableLiveData<ExchangeBean> by lazy { MutableLiveData<ExchangeBean>() }
 
     val fragmentExChangeLiveData: MutableLiveData<ExchangeGiftBean> by lazy { MutableLiveData<ExchangeGiftBean>() }
+
+    // Keyed by the eggType handed to the loader; rankings are keyed by eggType and ranking type.
+    private val eggRulesByType = HashMap<Int, MutableLiveData<String>>()
+
+    private val eggRanksByType = HashMap<Pair<Int, Int>, MutableLiveData<List<EggRankBean>>>()
+
+    private val eggJackpotsByType = HashMap<Int, MutableLiveData<List<JackpotBean>>>()
+
+    /**
+     * Rule text of one eggType only. Pass the same eggType as to loadEggRule; the same instance is
+     * returned each time, so it can be observed before or after loading. Main thread only.
+     */
+    fun eggRuleLiveDataOf(eggType: Int): MutableLiveData<String> =
+        eggRulesByType.getOrPut(eggType) { MutableLiveData<String>() }
+
+    /**
+     * Ranking of one eggType and one ranking type only, as passed to loadEggRank. Main thread only.
+     */
+    fun eggRankLiveDataOf(eggType: Int, type: Int): MutableLiveData<List<EggRankBean>> =
+        eggRanksByType.getOrPut(Pair(eggType, type)) { MutableLiveData<List<EggRankBean>>() }
+
+    /**
+     * Jackpot list of one eggType only, as passed to loadJackpotList. Main thread only.
+     */
+    fun eggJackpotLiveDataOf(eggType: Int): MutableLiveData<List<JackpotBean>> =
+        eggJackpotsByType.getOrPut(eggType) { MutableLiveData<List<JackpotBean>>() }
 
     fun loadGiftListByShow(
         eggType: Int,
@@ -129,7 +157,9 @@
         launchCommon({
             val data = if (eggType == 1) getRepo<RoomRepository2>()
                 .getEggText() else getRepo<RoomRepository2>().getEggRuleText()
+            // The shared field gets every result, the keyed one only those of this eggType.
             eggRuleLiveData.value = data
+            eggRuleLiveDataOf(eggType).value = data
         })
     }
 
@@ -140,7 +170,9 @@
                 .getEggRankList(type.toString()) else getRepo<RoomRepository2>().getEggRankByType(
                 type.toString()
             )
+            // Ranking tabs differ by type as well, so both values select the keyed LiveData.
             eggRankLiveData.value = data
+            eggRankLiveDataOf(eggType, type).value = data
         })
     }
 
@@ -148,7 +180,9 @@
         launchCommon({
             val data = if (eggType == 1) getRepo<RoomRepository2>()
                 .getJackpotList() else getRepo<RoomRepository2>().getJackpotListAlt()
+            // The shared field gets every result, the keyed one only those of this eggType.
             eggJackpotLiveData.value = data
+            eggJackpotLiveDataOf(eggType).value = data
         })
     }
 
